ACache can read a Java-serialized object back with getAsObject, but its put methods only take strings, so nothing in the class can store such an object. An object stored behind a lifetime header could not be read either: it always comes back as null, even while still live. Let put accept any Serializable object, with or without a lifetime in seconds, and have getAsObject return it until it expires. If an object cannot be serialized, the earlier value should stay. A value stored while another thread is discarding an expired one must survive. Text caching and the file format stay as they are.

The class has a reader for objects and no writer for them. getAsObject deserializes whatever bytes sit under a key, while the put with a lifetime glues a text header onto a String. There is no matching way to hand over an object, so the reader is only useful for files that something else has produced.

Adding a writer alone would not be enough, because the reader damages binary data as soon as a lifetime is involved. getAsObject decodes the whole file as UTF-8, looks for the header in that text, and when it finds one turns the text behind it back into bytes. That round trip is safe for text only. Bytes that are not valid UTF-8 become the replacement character when decoded, and encoding that character does not give the old bytes back.

A serialized stream hits this at its very first byte. It begins with AC ED 00 05. Take a file holding "1000000000000-60 " followed by such a stream, read when the clock says 1000000030000. The header matches and the value is live, so the text behind the header is encoded again. By then AC and ED have each become a replacement character, and the bytes passed on start EF BF BD EF BF BD 00 05. ObjectInputStream rejects that beginning, the catch swallows the exception, and the caller gets null. This is true of every object behind a header, not just unlucky ones.

So the header handling has to move from text to bytes. The file format can stay exactly as it is, since the header is plain digits, a dash and a space. What changes is that I look for the first space in the byte array, decode only what stands before it, and test that prefix with the same pattern of 13 digits, a dash and at least one digit. The rest of the array is never decoded while the lifetime is being worked out.

With the same file, the first space is at index 16 and the prefix is "1000000000000-60". The expiry limit is 1000000060000, so at 1000000030000 the value is live and the copy starts at index 17, which is the AC byte. getAsObject then receives the stream untouched. At 1000000060001 the value is due, the file is deleted and the result is null, as the lifetime promises.

Text must not notice any of this. A space in valid UTF-8 is always the single byte 0x20 and that byte never occurs inside a longer character, so the first space in the bytes is the first space in the text. For "1000000000000-60 hello" both ways give "hello" while it is live. For "12 apples" the prefix is "12", the pattern does not match, and the whole value comes back. An empty string stored with a lifetime leaves the separator as the last byte, and copying from one past it gives an empty array and so an empty string, not null.

Objects stored without a lifetime raise the opposite question: could their bytes be taken for a header by accident? They cannot, because the stream starts with AC, which does not decode to a digit, so the pattern fails at the first character whatever comes later. Text that happens to look like a header is still treated as one. That ambiguity belongs to the stored format, and I leave it alone.

getAsString and getAsObject each read, check, delete and strip for themselves today. I put those steps into one private method that returns the live bytes or null, and let both getters start from it. It also closes a gap. At present the lock covers only the read, and the check and the delete happen after it is released. A thread can read an expired value, another can store a fresh one under the same key, and the first then deletes the fresh one. Holding the instance lock from the read through the delete rules that out, because write takes the same lock. Java's monitors are reentrant, so calling the synchronized read from inside is harmless.

For the writing side I prefer further put methods over a separately named one, since that is how the class already distinguishes its cases. String is itself Serializable, but the compiler picks the more specific parameter, so an argument typed String still goes to the text version. The existing callers keep the value "ble_random" as text with no lifetime through put, getAsString and remove, and they probably pass a String field, so they resolve as before. The one trap is a string held in a variable typed Serializable, which is stored as an object; the comment on the new method says that strings go to the text version.

I considered matching methods for JSON objects and arrays, or for raw bytes, and leave them out. JSON can already be stored through its text. Unrelated parameter types would also make a literal null argument ambiguous to the compiler, whereas Serializable beside String does not, because one is a subtype of the other. I also considered encoding objects as Base64 text so that the present header code could stay. That would make the files larger, and getAsObject would then have to tell two encodings apart.

Serialization can fail, typically because the object refers to something that is not serializable. I do that step completely in memory before the file is opened. On an IOException the stack trace is printed, as write does for its own failures, and nothing is written, so the value already under the key survives. Serializing straight into the file would truncate the old value first and leave half a stream behind. The price is a full copy of the object in memory, which seems acceptable for a small file cache whose reader loads whole files anyway.

One detail in that step matters. ObjectOutputStream buffers internally, so the byte array may only be taken once the stream is closed. The try block therefore ends before toByteArray is called.

A negative lifetime deserves a word. The header would then read like "1000000000000--5 ", which the pattern does not accept today either. For an object this means the header is handed to ObjectInputStream along with the rest, and the result is null. That is a sensible answer for a lifetime that lies in the past, though the file stays until it is overwritten or removed, so I add no special case.

Tests should pin down an object stored without a lifetime, the same object with a long one, and an object containing non-ASCII strings, each coming back equal. A file with an old header should read as null and be gone afterwards. A list holding a non-serializable element should leave the earlier value readable. For text, "12 apples", an empty string with a lifetime and a value with accented letters should read exactly as they do now. getAsObject on a plain string should still give null. The race is hard to provoke reliably, so I would rely on reading the locking there.

@@ -1,23 +1,28 @@
 /*
  * Stores strings, JSON text and serialized objects as one file per key in a named folder of the
- * app's cache directory. get hands out one shared instance per folder path. read and write are
- * synchronized on that instance, so callers of one folder take turns on its files. put with a
- * lifetime writes a header in front of the value. The getters check that header, delete and return
- * null for an expired value, and return a live one without its header.
+ * app's cache directory. get hands out one shared instance per folder path. Writing a file, and
+ * reading it together with its expiry check, are synchronized on that instance, so callers of one
+ * folder take turns on its files. put with a lifetime writes a header in front of the value. The
+ * header is found and cut off in bytes, so the value behind it can be text or binary. The getters
+ * delete and return null for an expired value, and return a live one without its header.
  */
 package com.fendatix.common.cache;
 
 import android.content.Context;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +32,7 @@
 /**
  * Small file cache: one file per key in a folder of the app's cache dir. A value put with a
  * lifetime in seconds is stored behind a "createTimeMillis-seconds " header and reads as null (and
- * is deleted) once it has expired.
+ * is deleted) once it has expired. Strings and Serializable objects take a lifetime the same way.
  */
 public class ACache {
 
@@ -85,20 +90,38 @@
     }
 
     /**
+     * Stores a Java-serialized copy of value with no expiry; getAsObject reads it back. A String
+     * goes to the text version of put instead, which getAsString reads.
+     */
+    public void put(String key, Serializable value) {
+        byte[] data = serialize(value);
+        // Null means the object could not be serialized; what was stored before stays.
+        if (data != null) {
+            write(key, data);
+        }
+    }
+
+    /**
+     * Stores a Java-serialized copy of value for saveTime seconds.
+     */
+    public void put(String key, Serializable value, int saveTime) {
+        byte[] data = serialize(value);
+        if (data != null) {
+            // Same header as for text, so with saveTime 60 and a clock reading 1000000000000 the
+            // file holds the 17 bytes "1000000000000-60 " and then the serialized bytes.
+            write(key, addDateInfo(data, saveTime));
+        }
+    }
+
+    /**
      * Null when there is no value or it has expired.
      */
     public String getAsString(String key) {
-        byte[] data = read(key);
+        byte[] data = readLive(key);
         if (data == null) {
             return null;
         }
-        String value = new String(data, UTF_8);
-        // An expired value is deleted here, so a later read finds no file at all.
-        if (isDue(value)) {
-            remove(key);
-            return null;
-        }
-        return clearDateInfo(value);
+        return new String(data, UTF_8);
     }
 
     public JSONObject getAsJSONObject(String key) {
@@ -130,19 +153,9 @@
      * is stored is not a serialized object (a value put as a String, for one).
      */
     public Object getAsObject(String key) {
-        byte[] data = read(key);
+        byte[] data = readLive(key);
         if (data == null) {
             return null;
-        }
-        String text = new String(data, UTF_8);
-        if (isDue(text)) {
-            remove(key);
-            return null;
-        }
-        // The header is looked for in the UTF-8 text. When it is there, only the text after it is
-        // turned back into bytes for deserialization.
-        if (hasDateInfo(text)) {
-            data = clearDateInfo(text).getBytes(UTF_8);
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
             return in.readObject();
@@ -153,6 +166,23 @@
 
     public boolean remove(String key) {
         return fileOf(key).delete();
+    }
+
+    /**
+     * The Java-serialized form of value, or null when it, or something it refers to, cannot be
+     * serialized.
+     */
+    private static byte[] serialize(Serializable value) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(buffer)) {
+            out.writeObject(value);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Taken only after the stream is closed, because ObjectOutputStream can hold bytes back in
+        // a buffer of its own until then.
+        return buffer.toByteArray();
     }
 
     private synchronized void write(String key, byte[] data) {
@@ -166,6 +196,28 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The stored bytes without their header; null when there is no value or it has expired.
+     */
+    private synchronized byte[] readLive(String key) {
+        byte[] data = read(key);
+        if (data == null) {
+            return null;
+        }
+        int separator = indexOfSeparator(data);
+        // Without a header the value has no lifetime, and the whole file is the value.
+        if (separator < 0) {
+            return data;
+        }
+        // An expired value is deleted here, so a later read finds no file at all. The lock is held
+        // from the read to the delete, so a value put by another thread is never the one deleted.
+        if (isDue(data, separator)) {
+            remove(key);
+            return null;
+        }
+        return clearDateInfo(data, separator);
     }
 
     private synchronized byte[] read(String key) {
@@ -199,35 +251,47 @@
     }
 
     /**
-     * True when the value starts with a "createTimeMillis-seconds " header.
-     */
-    private static boolean hasDateInfo(String value) {
-        int separator = value.indexOf(SEPARATOR);
-        // An index of -1 means there is no space, and 0 means an empty prefix; neither can hold a
-        // header.
-        if (separator <= 0) {
-            return false;
+     * Puts the lifetime header in front of data, which may be binary.
+     */
+    private static byte[] addDateInfo(byte[] data, int second) {
+        byte[] info = createDateInfo(second).getBytes(UTF_8);
+        byte[] result = Arrays.copyOf(info, info.length + data.length);
+        System.arraycopy(data, 0, result, info.length, data.length);
+        return result;
+    }
+
+    /**
+     * Index of the space that ends a "createTimeMillis-seconds " header, or -1 when data does not
+     * start with such a header.
+     */
+    private static int indexOfSeparator(byte[] data) {
+        int separator = 0;
+        while (separator < data.length && data[separator] != SEPARATOR) {
+            separator++;
+        }
+        // No space at all, so there is no header either.
+        if (separator == data.length) {
+            return -1;
         }
         // Needs exactly 13 digits of milliseconds, a dash and at least one digit of seconds, so a
-        // value like "12 apples" is not taken for a header.
-        return value.substring(0, separator).matches("\\d{13}-\\d+");
-    }
-
-    private static boolean isDue(String value) {
-        if (!hasDateInfo(value)) {
-            return false;
-        }
-        String[] info = value.substring(0, value.indexOf(SEPARATOR)).split("-");
+        // value like "12 apples" is not taken for a header. Only the bytes before the space are
+        // decoded, because those behind it may not be text.
+        String info = new String(data, 0, separator, UTF_8);
+        return info.matches("\\d{13}-\\d+") ? separator : -1;
+    }
+
+    /**
+     * Expects the separator index of a header that is there.
+     */
+    private static boolean isDue(byte[] data, int separator) {
+        String[] info = new String(data, 0, separator, UTF_8).split("-");
         long saveTime = Long.parseLong(info[0]);
         long seconds = Long.parseLong(info[1]);
         // For "1000000000000-60" the value counts as expired once the clock passes 1000000060000.
         return System.currentTimeMillis() > saveTime + seconds * 1000;
     }
 
-    private static String clearDateInfo(String value) {
-        if (hasDateInfo(value)) {
-            return value.substring(value.indexOf(SEPARATOR) + 1);
-        }
-        return value;
+    private static byte[] clearDateInfo(byte[] data, int separator) {
+        return Arrays.copyOfRange(data, separator + 1, data.length);
     }
 }
